The file browser loses its state whenever the screen is recreated, for example on rotation or when the system kills the app in the background. A selection or move the user started falls back to the mode the screen opened with. The "continue uploading on mobile data?" question disappears along with the files the user picked, so nothing is uploaded or refused. After a process restart the shared selection used for sending is empty. The screen should come back in the mode the user left it in, with the same selection and the same pending upload question.

Today the activity keeps all of its interactive state in plain fields. `displayMode` starts as `Normal` and is changed only by `setDisplayMode` and `applyDisplayMode`. `fileDataList` holds the files picked for upload between the picker result and the answer in the mobile network dialog. `selectedDropboxes` is a static list. Nothing is written to the instance state bundle, and `onCreate` passes `savedInstanceState` only to the superclass.

When the activity is recreated after a configuration change, a new instance runs `onCreate` again. `displayMode` then holds the default `Normal` until a subclass sets something. `OrgDropboxActivity` always forces `Select` and `MoveToDropboxActivity` always forces `Move`, so any mode the user changed after launch is lost. Cancelling back to `Normal` is one case. Entering selection from a normal browsing screen is probably another.

The upload path is worse. Suppose the user picks two files on a mobile network. `onActivityResult` stores them in `fileDataList` and calls `showMobileNetworkDialog`. If the screen is rotated before the user answers, the old instance is destroyed with an `AtworkAlertDialog` still attached to its window. The new instance has `fileDataList` null and shows no dialog. The two files are neither uploaded nor explicitly refused, and the user gets no explanation. The dialog is deliberately not cancellable, so it is the only way to answer, and it is gone.

`selectedDropboxes` survives a rotation because it is static. It does not survive process death. After the system kills the app in the background and the user returns to a Send screen, the list is empty and the "already selected" statistics read zero, even though the screen looks as if it continues the same task.

The fix is to use the standard save and restore hooks. `onSaveInstanceState` writes the current `displayMode`, the selected items, whether the mobile network question is still open and, only in that case, the pending file list. Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. That hook runs after the whole `onCreate` chain, including the subclass part where `currentFragment` is probably assigned and the launch mode is applied. The alternative the code suggests is to read the bundle inside the base `onCreate`. That would be wrong: any `setDisplayMode` there runs before the subclass sets its fragment and its own mode, so the fragment would not be told, and the subclass would immediately overwrite the restored mode.

Once the saved mode is read, it is applied through `setDisplayMode`, not `applyDisplayMode`. That way the title bar, the bottom bars and the `UserDropboxFragment` all move together, as they do when the user changes mode by hand. If the saved mode equals the mode the subclass just set, nothing is called. This avoids a redundant `setFragmentSelectMode`/`setFragmentNormalMode` round trip on the fragment. A `SaveToDropboxActivity` in `Send` mode restores to `Send` and hits exactly this no-op path.

For the selection I only refill `selectedDropboxes` when it is empty on restore. After a plain rotation the static list still holds the live selection, and replacing it with the bundle copy would only create duplicate objects with the same `mFileId`. `isSelected` and `removeSelected` match by id, so duplicates would make `removeSelected` take out only one of two equal entries. After process death the list is empty and the bundle copy is the only source. `Dropbox` is already read back with `getParcelableExtra` in the search result handling, so it is parcelable and `putParcelableArrayList` works without new plumbing. In `Send` mode I call `updateSelectStatistics` afterwards so the size text and the "(n/max)" count on the send button match the restored list. The fragment's own set of selected file ids is its own business and is probably restored, or not, by the fragment. That pairing still has to be checked, since `toggleSelect` expects the two to agree.

For the upload question I track whether the dialog is open in a boolean, plus a reference to the dialog itself. The dialog class is used here only through its setters, `show`, `dismiss` and its listeners, so I do not depend on any other query on it. Both buttons clear the flag and drop the reference. Cancel additionally drops `fileDataList`, as it does now. The file list goes into the bundle only while the question is open. After a confirmed upload `fileDataList` still points at the old list, and saving that would carry a stale batch into the next instance for no reason. `FileData` lists already travel as a serializable extra from the picker, so I copy the list into an `ArrayList<FileData>` and store it with `putSerializable`. The pattern mirrors how it arrives.

On restore, if the question was open and the saved list is present and non-empty, I put it back into `fileDataList` and show the dialog again. I do not re-check `NetworkUtil.isMobileNetwork` and upload silently if the device has meanwhile switched to Wi-Fi. The user was asked and has not answered, and quietly turning an open question into an action is more surprising than asking once more. If the list is missing, the flag alone does not bring the dialog back, because confirm would then iterate a null list in `uploadFiles`.

`onDestroy` now dismisses the dialog if one is still attached. Without that, the recreated-instance path leaks the old window. The pending flag is not cleared there. `onSaveInstanceState` has already run before `onDestroy` in the recreation case, and in the finishing case nothing reads the flag again. Dismissing does not fire the confirm or negative listeners, so it never uploads or discards anything by itself.

If `showMobileNetworkDialog` is called while an earlier dialog is still up, the earlier one is dismissed first so only one instance is ever tracked. Today nothing prevents two stacked dialogs sharing one `fileDataList`, and both could confirm. The method remains public and callable exactly as before.

Two concrete cases. A user on a mobile network picks two files, then rotates. Today the new screen has no dialog, `fileDataList` is null and nothing happens. With the change the bundle carries the two-element list and the open flag, the new instance shows the same dialog, and confirming calls `uploadFiles` with both files. Second case: on a `Send` screen with three items selected and `maxSelectNum` at 9, the process is killed in the background. Today the screen returns with an empty list and a plain "send" label. With the change the three items are restored and the button reads the send label followed by "(3/9)".

Some things stay as they are. The static field, its name, `DisplayMode`, `setDisplayMode` and `sendDropboxDataFresh` keep their signatures. Callers that clear `selectedDropboxes` before opening a `Send` screen still get a fresh empty list on a new launch, because nothing is restored on a first launch and the restore path only runs with a saved bundle. I also update the class comment, the `onCreate` ordering comment and the `fileDataList` comment, so that they describe the saved state.

A test should rotate in each of `Normal`, `Select` and `Move` and check the bar visibilities afterwards. It should rotate with the mobile network dialog open and check that exactly one dialog is shown with the same file count. It should rotate after answering cancel and check that no dialog comes back. It should simulate process death in `Send` mode and check that the statistics text and the button count match the restored selection.

@@ -6,7 +6,8 @@
  * on mobile networks. Search goes through DropboxSearchActivity (request 2). Selected items live
  * in the static selectedDropboxes list, which the toggle, limit and statistics methods keep in
  * step with the fragment's set of file ids. An error receiver is registered in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. The display mode, the selection and an unanswered mobile-network upload
+ * question are saved with the instance state and brought back when the screen is recreated.
  */
 package com.selnotro.atwork.modules.dropbox.activity;
 
@@ -93,6 +94,14 @@
      * any single screen. Items are matched by mFileId, not by object identity.
      */
     public static List<Dropbox> selectedDropboxes = new ArrayList<>();
+
+    /**
+     * Keys for the instance state bundle, used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_DISPLAY_MODE = "STATE_DISPLAY_MODE";
+    private static final String STATE_SELECTED_DROPBOXES = "STATE_SELECTED_DROPBOXES";
+    private static final String STATE_MOBILE_DIALOG_PENDING = "STATE_MOBILE_DIALOG_PENDING";
+    private static final String STATE_PENDING_UPLOAD_FILES = "STATE_PENDING_UPLOAD_FILES";
 
     public View dropboxLayout;
     public ImageView backBtn;
@@ -123,9 +132,20 @@
     public Dropbox.SourceType sourceType; //用于标记文件来源类型，比如dropbox，discuss，chatGroup等
     /**
      * Holds the picked files between the file-picker result and the user's answer in the
-     * mobile-network dialog. It is set to null when the user declines.
+     * mobile-network dialog. It is set to null when the user declines. While the dialog is still
+     * unanswered the list is saved with the instance state, so a recreated screen can ask again.
      */
     public List<FileData> fileDataList; //需要上传到dropbox的文件列表，这个值主要是在mobile断开的情况下，选择是否继续上传操作时，保存需要上传的文件数据列表。
+    /**
+     * The mobile-network dialog currently on screen, kept so it can be dismissed in onDestroy
+     * instead of leaking its window.
+     */
+    private AtworkAlertDialog mobileNetworkDialog;
+    /**
+     * True from the moment the mobile-network dialog is shown until the user presses one of its
+     * buttons.
+     */
+    private boolean mobileNetworkDialogPending = false;
     public Fragment currentFragment; //当前的fragment
     public UserDropboxFragment userDropboxFragment;
     public OrgDropboxFragment orgDropboxFragment;
@@ -150,7 +170,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the views must be found before the title setup and initData write to
-        // them, and before listeners are attached.
+        // them, and before listeners are attached. Saved state is not applied here but in
+        // onRestoreInstanceState, which runs after subclasses have set their fragment and mode.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dropbox);
         initViews();
@@ -158,6 +179,52 @@
         initData();
         registerListener();
         registerErrorReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DISPLAY_MODE, displayMode);
+        outState.putParcelableArrayList(STATE_SELECTED_DROPBOXES, new ArrayList<Dropbox>(selectedDropboxes));
+        outState.putBoolean(STATE_MOBILE_DIALOG_PENDING, mobileNetworkDialogPending);
+        // The picked files only matter while the user has not answered the dialog yet.
+        if (mobileNetworkDialogPending && fileDataList != null) {
+            outState.putSerializable(STATE_PENDING_UPLOAD_FILES, new ArrayList<FileData>(fileDataList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The static list survives a configuration change, so it is refilled only when it came
+        // back empty, for example after the process was killed.
+        if (selectedDropboxes.isEmpty()) {
+            ArrayList<Dropbox> savedSelected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DROPBOXES);
+            if (savedSelected != null && !savedSelected.isEmpty()) {
+                selectedDropboxes.addAll(savedSelected);
+            }
+        }
+
+        // Applied through setDisplayMode so the bars and the fragment change together. Nothing is
+        // done when the subclass has already put the screen in the saved mode.
+        DisplayMode savedMode = (DisplayMode) savedInstanceState.getSerializable(STATE_DISPLAY_MODE);
+        if (savedMode != null && !savedMode.equals(displayMode)) {
+            setDisplayMode(savedMode);
+        }
+
+        if (displayMode.equals(DisplayMode.Send)) {
+            updateSelectStatistics();
+        }
+
+        // An unanswered upload question is asked again with the same files.
+        if (savedInstanceState.getBoolean(STATE_MOBILE_DIALOG_PENDING, false)) {
+            List<FileData> pendingFiles = (List<FileData>) savedInstanceState.getSerializable(STATE_PENDING_UPLOAD_FILES);
+            if (pendingFiles != null && !pendingFiles.isEmpty()) {
+                fileDataList = pendingFiles;
+                showMobileNetworkDialog();
+            }
+        }
     }
 
     private void initViews() {
@@ -428,18 +495,28 @@
 
     public void showMobileNetworkDialog() {
         // The dialog cannot be cancelled by back or by an outside tap, so one of its two buttons
-        // decides. Confirm uploads fileDataList; cancel drops it.
+        // decides. Confirm uploads fileDataList; cancel drops it. Only one dialog is kept at a
+        // time, so an earlier one still on screen is closed first.
+        if (mobileNetworkDialog != null) {
+            mobileNetworkDialog.dismiss();
+        }
         final AtworkAlertDialog dialog = new AtworkAlertDialog(this, AtworkAlertDialog.Type.SIMPLE);
+        mobileNetworkDialog = dialog;
+        mobileNetworkDialogPending = true;
         dialog.setTitleText(R.string.upload_continue);
         dialog.setCancelable(false);
         dialog.setContent(R.string.mobile_network_warning);
         dialog.setRightButtonText(R.string.ok);
         dialog.setLeftButtonText(R.string.cancel);
         dialog.setOnConfirmListener(clickedDialog -> {
+            mobileNetworkDialogPending = false;
+            mobileNetworkDialog = null;
             uploadFiles();
             dialog.dismiss();
         });
         dialog.setNegativeListener(clickedDialog -> {
+            mobileNetworkDialogPending = false;
+            mobileNetworkDialog = null;
             fileDataList = null;
             dialog.dismiss();
         });
@@ -760,6 +837,12 @@
         // Unregistering here pairs with registerErrorReceiver in onCreate, so the receiver does
         // not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(errorCodeReceiver);
+        // A dialog still on screen is closed without running its buttons, so its window does not
+        // leak. The pending flag is left alone: it was already saved if the screen is recreated.
+        if (mobileNetworkDialog != null) {
+            mobileNetworkDialog.dismiss();
+            mobileNetworkDialog = null;
+        }
     }
 
     /**
